Resizing a picture today always forces it to the exact width and height given, so anything whose shape differs from the target comes out squashed or stretched, and small pictures are blown up. Reading it from a file also loads the whole image into memory before it is made smaller, which is costly for large photos.

Callers should be able to get a picture, from a file or an existing bitmap, shrunk to lie within a maximum width and height with its proportions kept, and never enlarged. A maximum of zero or less should mean no limit on that side. Large files should not be loaded at full size when a much smaller result is wanted. Existing calls must behave as before.

The only resizing available works from an exact target. scaleBitmap passes postScale one factor for the width, w over width, and another for the height, h over height. Nothing ties the two together, so the result keeps its shape only if the caller has already worked out a target with the right ratio. To do that, the caller must know the size of the picture, and decodeScaledFile takes only a path and two numbers.

The second cost is memory. decodeScaledFile calls decodeFile, which hands null options to decodeFileWithOptions, and null options mean a full-size decode. The comment in decodeScaledFile says as much: the whole image must fit in memory before it is resized. For a thumbnail of a camera photo, nearly all of those pixels are thrown away a moment later.

A 4000x3000 photo with a target of 400 by 400 shows both problems. At present it is decoded to twelve million pixels, about 48 MB at four bytes each, and then scaled by 0.1 across and about 0.133 down. The result is 400x400 and visibly distorted. What I want is 400x300, reached without ever holding the twelve million pixels.

I could change decodeScaledFile itself, but the chat message adapter already gets its pictures through it, and its layout probably counts on the exact size it asks for. Changing the meaning of the two numbers would alter that result silently. So the fitting behaviour gets its own entry points, decodeFittedFile for a path and fitBitmap for a bitmap already in memory, and the stretching methods keep their code. A boolean on the old methods would also work, but a bare true at the call site says little, and the numbers would be a target in one mode and a limit in the other.

The rule lives in one place, getFitFactor. It starts at 1 and takes the smaller of that and each side's limit divided by its size, so the result can only shrink, and the tighter side decides. fitBitmap multiplies both sides by that single factor, rounds, and passes the resulting size to scaleBitmap, so the matrix work is not repeated. When the factor is 1 it returns the same bitmap it was given, which costs nothing; a caller who intends to recycle its input has to allow for that, so the comment says so.

For files I use BitmapFactory's own two-step approach. A first pass with inJustDecodeBounds fills in only the out fields, outWidth and outHeight among them, and a second pass decodes with an inSampleSize derived from those two. Both can go through decodeFileWithOptions as it stands, because it already passes its options to decodeStream, opens a fresh stream on each call and catches a missing file. The null it returns on the first pass is expected, and deserves a comment there.

The sample size must be the largest power of two that does not take the picture below its final size. Doubling while factor times the doubled value is at most 1 gives exactly that. For the 4000x3000 photo the factor is 0.1 and the products are 0.2, 0.4, 0.8 and then 1.6, so it settles on 8. The decode yields 500x375, under 0.2 million pixels, and the final factor of 0.8 gives 400x300. Checking that both sides still exceed their limits would be the wrong test here: an 8000x500 panorama limited to 400 by 400 would be decoded in full because halving its height gives 250, whereas the factor of 0.05 allows a sample size of 16.

Small pictures take the other path. A 200x100 image sent through decodeScaledFile for 400 by 400 is scaled by 2 and 4. With the fitting method the factor stays 1, the sample size stays 1 and the decoded bitmap comes back untouched at 200x100. Where shrinking does happen, the sampled bitmap is private to decodeFittedFile, so I recycle it once the scaled one exists, and only if the two are different objects.

Bad input needs care because of that doubling loop. When the bounds pass fails, the sizes are zero or negative, and a negative factor would keep the loop going until the sample size overflowed to a negative number. decodeFittedFile therefore returns null before computing anything if either size is not positive, which also matches how a failed decode is already reported. A limit of zero or less is skipped in getFitFactor, so the factor is always above zero; this also gives callers a simple way to bound only the width. The price is that two zero limits mean a full-size decode. Very thin pictures could round to zero on one side, so each side is held to at least 1.

Two limitations remain. The final size is computed from the sampled bitmap, so the shorter side can differ by a pixel from what the original ratio would give. And scaleBitmap has no catch around createBitmap, which I leave alone; the much smaller source simply makes running out of memory there less likely.

Tests should pin 4000x3000 within 400 by 400 giving 400x300, 200x100 within 100 by 100 giving 100x50, and a small picture coming back as the same object from fitBitmap. They should also cover limits of 400 and 0 giving 400x300, a missing file and a text file both giving null, and scaleBitmap still turning 200x100 into exactly 100x100.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image reference into a file path and a Bitmap. It offers two ways to resolve a
- * Uri to a path, file decoding with optional BitmapFactory options, and stretching a bitmap to an
- * exact size. The decode and scale methods return null instead of throwing when the file is
+ * Uri to a path, file decoding with optional BitmapFactory options, stretching a bitmap to an exact
+ * size, and shrinking a picture to fit within limits while its proportions are kept.
+ * The decode and scale methods return null instead of throwing when the file is
  * missing, memory runs out or the input bitmap is null.
  */
 package com.zaltetro.lib;
@@ -24,13 +25,23 @@
         return decodeFileWithOptions(path, null);
     }
 
+    // Reads only the size of the picture. outWidth and outHeight are not positive when the file is
+    // missing or holds no picture.
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFileWithOptions(path, options);
+        return options;
+    }
+
     public static Bitmap decodeFileWithOptions(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             File file = new File(path);
             fis = new FileInputStream(file);
-            // Null options decode at full size with default settings.
+            // Null options decode at full size with default settings. With inJustDecodeBounds set the
+            // result is null and only the out fields of the options are filled in.
             bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -43,6 +54,17 @@
         }
 
         return bitmap;
+    }
+
+    // Largest power of two that does not take the picture below its fitted size, so the final step
+    // never enlarges. 4000x3000 within 400x400 gives 8, which decodes to 500x375.
+    private static int getSampleSize(int width, int height, int maxW, int maxH) {
+        float factor = getFitFactor(width, height, maxW, maxH);
+        int sampleSize = 1;
+        while (factor * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getPathFromUri(Uri uri) {
@@ -80,6 +102,25 @@
         return result;
     }
 
+    // Like fitBitmap, but for a file. Large pictures are subsampled while decoding, so the full-size
+    // image is not held in memory when a much smaller one is wanted.
+    public static Bitmap decodeFittedFile(String path, int maxW, int maxH) {
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+        Bitmap decoded = decodeFileWithOptions(path, options);
+        Bitmap fitted = fitBitmap(decoded, maxW, maxH);
+        // The intermediate bitmap is never handed out, so its memory can go at once.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
     public static Bitmap decodeScaledFile(String path, int w, int h) {
         // Decodes at full size first, so the whole image must fit in memory before it is resized.
         Bitmap bitmap = decodeFile(path);
@@ -99,4 +140,30 @@
         }
         return newBitmap;
     }
+
+    // Shrinks the bitmap to lie within maxW x maxH with its proportions kept. A limit of 0 or less
+    // leaves that side unbounded. A bitmap that already fits is returned itself, not copied.
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxW, int maxH) {
+        if (bitmap == null) {
+            return null;
+        }
+        float factor = getFitFactor(bitmap.getWidth(), bitmap.getHeight(), maxW, maxH);
+        if (factor == 1f) {
+            return bitmap;
+        }
+        // Very thin pictures could otherwise round to a side of 0.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return scaleBitmap(bitmap, w, h);
+    }
+
+    // One factor for both axes, above 0 and at most 1 for a positive width and height.
+    private static float getFitFactor(int width, int height, int maxW, int maxH) {
+        float factor = 1f;
+        if (maxW > 0)
+            factor = Math.min(factor, (float)maxW / (float)width);
+        if (maxH > 0)
+            factor = Math.min(factor, (float)maxH / (float)height);
+        return factor;
+    }
 }
